The time bar labels its ends with the time of day only. When a playback range runs past midnight, the start can read later than the end (23:50:00 to 00:10:00), and it looks reversed. Show the date on both labels when the range spans more than one day.

Today setTimeSlices takes the first slice's start and the last slice's end as the range. It writes both into the two labels through the single sdf, whose pattern is "HH:mm:ss". The date is dropped whatever the range is. A recording from 23:50:00 on one day to 00:10:00 on the next shows "23:50:00" on the left and "00:10:00" on the right. The bar itself still maps the range correctly, because setTime and getTimeAtProgress work on milliseconds. But the labels suggest a range that runs backwards, or one nearly a day long. A range that covers several whole days is just as unclear.

I could always show the date. That would crowd the labels for the usual case of a recording inside one day, and the two views have to share a horizontal bar with the buttons. So I keep the short form when both ends fall on the same calendar day. I use a second format, "MM-dd HH:mm:ss", for both ends when they do not. Both labels use the same format so they line up and read alike. The year is left out, since a playback range crossing New Year is rare, and the month and day already settle which side is earlier.

To tell whether the days differ, I compare YEAR and DAY_OF_YEAR of the two Calendars in a small private helper. This is cheaper and clearer than working on milliseconds, where a day boundary depends on the zone. The Calendars very likely use the default zone, as sdf does. The early return for null or empty slices stays in front of all of this, and copyStateFrom goes through setTimeSlices, so a rotated bar gets the same labels. reset clears the texts as before. A test should pin down two things: a same-day range of 10:00:00 to 10:10:00 still gives "10:00:00" and "10:10:00", and a range crossing midnight gives, for example, "05-03 23:50:00" and "05-04 00:10:00".

@@ -62,6 +62,10 @@
      */
     private final int[] buttonImages = new int[6];
     private final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    /**
+     * Used for both ends instead of sdf when the range runs over more than one calendar day.
+     */
+    private final SimpleDateFormat dateSdf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US);
     private SeekBar seekBar;
     private TextView beginTimeView;
     private TextView endTimeView;
@@ -237,8 +241,15 @@
         // to be in time order.
         beginTime = slices.get(0).first;
         lastTime = slices.get(slices.size() - 1).second;
-        // Shown with seconds and a 24-hour clock, without the date.
-        beginTimeView.setText(sdf.format(beginTime.getTime()));
-        endTimeView.setText(sdf.format(lastTime.getTime()));
+        // Shown with seconds and a 24-hour clock; month and day are added to both ends only when
+        // the range crosses into another day, such as a recording that runs past midnight.
+        SimpleDateFormat format = isSameDay(beginTime, lastTime) ? sdf : dateSdf;
+        beginTimeView.setText(format.format(beginTime.getTime()));
+        endTimeView.setText(format.format(lastTime.getTime()));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
